Tidy up the conjunction formula's normalization and its DNF/CNF iteration code. The rule that a conjunction made only of negations still has to be rewritten is worked out twice, with separate counters, once for the initial normalized flag and once during normalization itself. If the two ever drift apart, a formula could be flagged as normalized when it is not. The normalization loop is also nested deeper than it needs to be, and the list copying and fixed-size collection code is repeated. Each of these should exist once, with no change in results, ordering or sizes for any caller.

The part that matters most here is a single rule stated in two places. initialIsNormalized counts members whose ID is NEGATED and returns true only if that count is below subformulas.length. normalizeImpl keeps its own counter, numberOfNegatedNormalizedSubformulas, and applies De Morgan when the counter equals new_subformulas.size(). Both ask whether every member is a negation, but neither says so directly, and a reader has to compare a less-than in one method with an equality in the other to see that they agree.

That agreement is not cosmetic. The comment on initialIsNormalized says a conjunction is normalized only if normalizeImpl would keep it as is. If someone adjusted the De Morgan condition and forgot the flag, a conjunction could carry isNormalized as true while normalizeImpl would still rewrite it. The flag exists so that later work can be skipped, so such a mismatch would probably show up as a formula that silently stays in the wrong shape.

I therefore want one private predicate, allNegated, that both methods call. It walks the array and returns false at the first member that is not NEGATED. initialIsNormalized returns its negation after the Top, Bottom and isNormalized checks, and normalizeImpl uses it to choose the De Morgan branch. The phrase in the code then matches the phrase in the comment, and there is no counter left to keep in step.

The predicate has one trap: it is true for an empty array. In initialIsNormalized that cannot matter, because fewer than two members already returns false before the loop. In normalizeImpl the sizes zero and one have already returned Top or the single survivor by the time the predicate is asked. I put the at-least-two-members expectation into its comment, so that a later caller does not use it on an empty array by accident.

Take and(not a, not b) with normalized atomic a and b. Today initialIsNormalized counts 2, evaluates 2 < 2 and returns false; normalizeImpl counts 2, finds it equal to the list size 2 and builds not(or(a, b)). With the predicate, allNegated is true for both, so the flag is again false and the same negated disjunction comes out. For and(not a, b) the count is 1 in both methods, which gives a flag of true and no De Morgan rewrite; the predicate stops at b, returns false, and leads to the same two answers.

The second awkward spot is the loop in normalizeImpl. It first tests that the normalized member is not Top, then inside that tests for Bottom, then has an else holding another if for the counter, and only then adds the member. Once the counter is gone, the loop reduces to two flat questions: return Bottom if the member is Bottom, and add it if it is not Top. Asking about Bottom first is safe, because a member has one ID and cannot be both.

The order of work in that loop stays as it is. Members are still normalized one at a time from the front, and a Bottom still ends the method before later members are normalized. With and(Top, a, Bottom), the present loop skips Top, adds a and returns Bottom at the third member; the flat loop takes the same three steps. With and(Top, not a, not b), Top is skipped, two negations survive, and De Morgan applies to those two, just as the count of 2 against a size of 2 makes it apply now.

After the loop, the survivors need to be an array in both remaining branches. I convert them once into new_members and let the predicate, the De Morgan loop and the mixed case all read from it. The De Morgan branch then makes one small extra array that it does not make today, since it currently reads straight from the list. I accept that: the array is only as long as the member list, and the alternative is a predicate that accepts two kinds of container.

The conversion itself, toArray with an array sized from the list, also appears in flatenImpl. The list type has to be spelled with its full package name there, which makes these expressions long and hard to scan. A small private helper, toFormulaArray, takes that list and returns the array, and both methods use it. I considered importing the list type to shorten the names, but an ArrayList is probably already imported from java.util for other purposes here, so the clash would only move the awkwardness elsewhere.

The third repetition is in DNFiteration and CNFiteration. Each copies its running size into a final local only so that an anonymous AbstractCollection can return it, and each then overrides size() with the same body. What really differs is iterator(): a cross product adapted into conjunctions or disjunctions on one side, and a ComposedIterator on the other. A private abstract nested class, FixedSizeCollection, can take the size through its constructor and answer size(), leaving each method to supply only its iterator.

I did look at merging the loops that fill the iterations arrays too. They differ both in the method called on each member and in multiplying versus adding, so joining them would need a mode flag or a strategy object. That costs more reading than the few lines it would save, and it would blur the product-versus-sum distinction that makes the two normal forms easy to tell apart. Those loops stay separate.

The numbers are unaffected. With two members whose iterations hold 2 and 3 items, the DNF collection reports 1 * 2 * 3 = 6 and the CNF collection 0 + 2 + 3 = 5, now as in the present code. The size is still computed when the method runs and stored, not recomputed on each call to size(), and passing it by value means the local no longer has to be copied into a final one. Each call to iterator() still creates a new iterator over the stored iterations.

Nothing that other code can call changes. The helpers and the nested class are private, the signatures of the existing methods stay, and the places that build conjunctions through the varargs or collection constructors keep getting the same flags. The disjunction class probably has a mirror image of the De Morgan rule, since it builds a negated conjunction from positive members. Sharing the predicate with it would widen its visibility for a benefit I have not established, so I leave that alone.

A test should pin the places where the two uses of the rule meet. For normalized atomic a and b, and(not a, not b) must start out not normalized and normalize to a negated disjunction of a and b in that order, while and(not a, b) must start out normalized. and(Top, not a, not b) should also give the negated disjunction, and(Top, a) should give a, and a conjunction of only Top members should give Top. For the iterations, checking that the reported size equals the number of items actually walked, in both polarities, covers the shared collection.

@@ -67,20 +67,28 @@
 	protected static boolean initialIsNormalized(final ConditionFormula... subformulas) {
 		if (subformulas.length < 2) {
 			return false;
-		} else {
-			int numberOfNegatedSubformulas = 0;
-			for (final ConditionFormula subformula : subformulas) {
-				if ((subformula.ID == ConditionFormulaID.TOP)
-						| (subformula.ID == ConditionFormulaID.BOTTOM)
-						| !subformula.isNormalized) {
-					return false;
-				}
-				if (subformula.ID == ConditionFormulaID.NEGATED) {
-					numberOfNegatedSubformulas++;
-				}
-			}
-			return numberOfNegatedSubformulas < subformulas.length;
-		}
+		}
+		for (final ConditionFormula subformula : subformulas) {
+			if ((subformula.ID == ConditionFormulaID.TOP)
+					| (subformula.ID == ConditionFormulaID.BOTTOM)
+					| !subformula.isNormalized) {
+				return false;
+			}
+		}
+		return !allNegated(subformulas);
+	}
+
+	/**
+	 * Whether every member is a negation, in which case normalizeImpl rewrites the conjunction by
+	 * De Morgan. Meant for at least two members; an empty array also yields true.
+	 */
+	private static boolean allNegated(final ConditionFormula[] subformulas) {
+		for (final ConditionFormula subformula : subformulas) {
+			if (subformula.ID != ConditionFormulaID.NEGATED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,21 +112,16 @@
 	protected ConditionFormula normalizeImpl() {
 		de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula> new_subformulas = new de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula>(
 				subformulas.length);
-		int numberOfNegatedNormalizedSubformulas = 0;
 		for (final ConditionFormula subformula : subformulas) {
 			final ConditionFormula normalizedSubFormula = subformula.normalize();
+			if (normalizedSubFormula.ID == ConditionFormulaID.BOTTOM) {
+				// One false member makes the whole conjunction false, so the loop stops at
+				// once; and(Top, a, Bottom) returns Bottom.
+				return ConditionFormula.Bottom;
+			}
 			// Top members are skipped, since they do not change a conjunction.
 			if (normalizedSubFormula.ID != ConditionFormulaID.TOP) {
-				if (normalizedSubFormula.ID == ConditionFormulaID.BOTTOM) {
-					// One false member makes the whole conjunction false, so the loop stops at
-					// once; and(Top, a, Bottom) returns Bottom.
-					return ConditionFormula.Bottom;
-				} else {
-					if (normalizedSubFormula.ID == ConditionFormulaID.NEGATED) {
-						numberOfNegatedNormalizedSubformulas++;
-					}
-					new_subformulas.add(normalizedSubFormula);
-				}
+				new_subformulas.add(normalizedSubFormula);
 			}
 		}
 		// All members were Top, or there were none, and the empty conjunction is true.
@@ -127,27 +130,32 @@
 		} else if (new_subformulas.size() == 1) {
 			// A single survivor stands for the conjunction; and(Top, a) returns the normalized a.
 			return new_subformulas.first();
-		} else if (numberOfNegatedNormalizedSubformulas == new_subformulas.size()) {
+		}
+
+		final ConditionFormula[] new_members = toFormulaArray(new_subformulas);
+		if (allNegated(new_members)) {
 			// all sub formulas are negations:
 			// use De Morgan
-			final ConditionFormula[] new_positiveSubFormulas = new ConditionFormula[new_subformulas
-					.size()];
-			// Strips each negation, relying on the count check that every member is a
+			final ConditionFormula[] new_positiveSubFormulas = new ConditionFormula[new_members.length];
+			// Strips each negation, relying on allNegated that every member is a
 			// NegatedConditionFormula; and(not a, not b) becomes not(or(a, b)).
 			for (int subFormula = 0; subFormula < new_positiveSubFormulas.length; subFormula++) {
-				new_positiveSubFormulas[subFormula] = ((NegatedConditionFormula) new_subformulas
-						.get(subFormula)).subformula;
+				new_positiveSubFormulas[subFormula] = ((NegatedConditionFormula) new_members[subFormula]).subformula;
 			}
 			return new NegatedConditionFormula(true, true, new DisjunctiveConditionFormula(
 					true, new_positiveSubFormulas));
-		} else {
-			// Mixed members are rebuilt with isNormalized true, and the flattened flag is still
-			// derived from them.
-			return new ConjunctiveConditionFormula(
-					true,
-					new_subformulas
-							.toArray(new ConditionFormula[new_subformulas.size()]));
-		}
+		}
+		// Mixed members are rebuilt with isNormalized true, and the flattened flag is still
+		// derived from them.
+		return new ConjunctiveConditionFormula(true, new_members);
+	}
+
+	/**
+	 * Copies the collected members, in order, into an array of exactly their number.
+	 */
+	private static ConditionFormula[] toFormulaArray(
+			final de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula> formulas) {
+		return formulas.toArray(new ConditionFormula[formulas.size()]);
 	}
 	
 	/**
@@ -163,8 +171,7 @@
 
 		flatenImpl(new_subformulas);
 
-		return new ConjunctiveConditionFormula(true, true,
-				new_subformulas.toArray(new ConditionFormula[new_subformulas.size()]));
+		return new ConjunctiveConditionFormula(true, true, toFormulaArray(new_subformulas));
 	}
 
 	/**
@@ -215,13 +222,10 @@
 			size *= iterations[i].size();
 		}
 		
-		// Copied into a final local so the anonymous collection can return it.
-		final int fixedSize = size;
-
 		// Each call to iterator starts a fresh pass over the stored member iterations. Each array
 		// holding one item per member becomes a conjunction under positive polarity and a
 		// disjunction under negative polarity.
-		return new AbstractCollection<ConditionFormula>() {
+		return new FixedSizeCollection(size) {
 			@Override
 			public Iterator<ConditionFormula> iterator() {
 				return new FixedIteratorAdapter<ConditionFormula[], ConditionFormula>(
@@ -237,11 +241,6 @@
 					}
 				};
 			}
-
-			@Override
-			public int size() {
-				return fixedSize;
-			}
 		};
 	}
 
@@ -270,19 +269,29 @@
 			size += iterations[i].size();
 		}
 		
-		final int fixedSize = size;
-		
-		return new AbstractCollection<ConditionFormula>() {
+		return new FixedSizeCollection(size) {
 			@Override
 			public Iterator<ConditionFormula> iterator() {
 				return new ComposedIterator<ConditionFormula>(iterations);
 			}
-
-			@Override
-			public int size() {
-				return fixedSize;
-			}
 		};
+	}
+
+	/**
+	 * Base of the DNF and CNF iterations. The size is computed by the caller and stored, so only
+	 * the iterator is left to the subclass.
+	 */
+	private abstract static class FixedSizeCollection extends AbstractCollection<ConditionFormula> {
+		private final int fixedSize;
+
+		FixedSizeCollection(final int fixedSize) {
+			this.fixedSize = fixedSize;
+		}
+
+		@Override
+		public int size() {
+			return fixedSize;
+		}
 	}
 
 	@Override
